Error logs written through LogUtil cannot carry an exception together with a caller-chosen tag, and warnings only accept an exception when the tag is derived automatically. Callers build stack traces into the message text by hand instead. Tagged warnings and errors should accept a throwable directly.

LogUtil wraps android.util.Log behind a shared LOG_LEVEL check and routes every message through getMessage. For warnings there is a tagged w(tag, msg) and an untagged w(msg, throwable), but nothing that takes both a tag and a throwable. For errors there is no throwable variant at all: e(tag, msg) and e(msg) pass only a string to Log.e. The component log helpers that sit on top of this class get around the gap by calling w(tag, msg + "\n" + Log.getStackTraceString(ex)). Error paths, which matter most, have no way to attach a trace.

I want to add three-argument overloads, w(tag, msg, throwable) and e(tag, msg, throwable). Each forwards to the matching Log.w or Log.e overload that takes a Throwable. I considered also adding an untagged e(msg, throwable) to mirror the existing warning variant, but I am leaving it out. Together with e(tag, msg), it would make any e("x", null) call ambiguous at compile time. The three-argument forms cannot collide with the two-argument ones, so every existing call keeps resolving exactly as before.

The stack-index tricks constrain how the new methods are built. callMethodAndLine reads frame 3, which assumes the order callMethodAndLine, getMessage, logging method, caller. So each new method has to call getMessage itself rather than delegating to another LogUtil method, which would shift the frame by one. Written that way, the location suffix still points at the real call site when IS_SHOW_LOG_LOCATION is on. The level checks reuse WARN and ERROR as their two-argument siblings do.

For example, with MyApplication's setLogLevel(2), a call today to e(TAG, "server info is null") reaches Log.e with " >>> server info is null" and nothing else. With the new overload, e(TAG, "server info is null", ex) writes the same text, and Log.e also emits ex's stack trace. When LOG_LEVEL stays at its default CLOSE, both forms log nothing. A test should pin that the new overloads honour the level gate and keep the " >>> " prefix. With location display on, the appended "at" line should name the caller's own class and method.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Same as w(tag, msg), but also writes the throwable's stack trace.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (LOG_LEVEL <= WARN) {
+            Log.w(tag, getMessage(msg,IS_SHOW_LOG_LOCATION), throwable);
+        }
+    }
+
     public static void w(String msg, Throwable throwable) {
         if (LOG_LEVEL <= WARN) {
             Log.w(getClassName(), getMessage(msg,IS_SHOW_LOG_LOCATION), throwable);
@@ -128,6 +137,15 @@
     public static void e(String msg) {
         if (LOG_LEVEL <= ERROR) {
             Log.e(getClassName(), getMessage(msg,IS_SHOW_LOG_LOCATION));
+        }
+    }
+
+    /**
+     * Same as e(tag, msg), but also writes the throwable's stack trace.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        if (LOG_LEVEL <= ERROR) {
+            Log.e(tag, getMessage(msg,IS_SHOW_LOG_LOCATION), throwable);
         }
     }
 
